The cart list puts the formatted cart total on every product row, so a cart with five products repeats the same amount five times. On a customer-facing screen that is noisy, and the total is easily mistaken for a price of the single product beside it. Screens that use the list should be able to choose to show the total on just one row, either the first or the last, and to change that choice while a cart is displayed. Screens that choose nothing must keep the total on every row as today.

The adapter keeps one formatted string, totalPrice, and onBindViewHolder hands it to every holder together with the row's product. In bindView that string goes straight into binding.totalPriceText, with no condition around it. The repetition is therefore built in: the holder cannot tell whether its row should carry the total, and the adapter offers no way to say so.

That is awkward because the total belongs to the cart, while everything else a row shows belongs to one product. With a single product the two coincide well enough. With several products the same amount stands next to each of them, and a customer has to work out that it is not another price for that product. Still, some layouts may be designed around the repeated total, so this should be a choice and not a new fixed behaviour.

I want three possible placements: every row, the first row and the last row. The last row reads like the bottom of a receipt. The first row suits a long cart, where the last row may be scrolled out of sight. Since there are three answers, a Boolean would not be enough, and two Booleans would allow a contradictory combination. A small enum nested in the adapter, TotalPlacement, names the cases and lets the when expression that evaluates them be exhaustive without an else branch.

The setting becomes a property, totalPlacement, and not a constructor parameter. The bill presentation builds the adapter with just a context and then calls updateData with the cart, and both calls keep working as they are. A property also allows a screen to switch placement while a cart is showing, which a constructor argument would not. Its initial value is EVERY_ROW, so a screen that never touches it still gets the total on all of its rows.

Changing the property has to reach rows that are already bound, otherwise the old placement would stay on screen until the next updateData. The setter therefore calls notifyDataSetChanged, the same call updateData already uses. I could notify only the rows that gain or lose the total, but which rows those are depends on both the old and the new value, and carts are probably short enough that the saving is not worth the extra cases. Assigning the value that is already set returns early, so it causes no needless rebind.

The decision about a given row belongs in the adapter, because a holder does not know how many items there are. A private function, showsTotalAt, compares the position with 0 or with items.lastIndex, depending on the placement. The adapter passes the result to bindView as a third argument, showTotal. I give that parameter a default of true, so that a call with the two existing arguments still compiles and still shows the total.

In the holder I keep assigning the text in all cases and control only the visibility. I use isInvisible instead of isVisible here. Setting isVisible to false makes a view GONE, which removes it from layout and could shift the neighbouring columns or change the row height, so that rows with and without the total no longer line up. An invisible view keeps its space. One thing still has to be checked: setting isInvisible to false makes the view VISIBLE, so the default case relies on the row layout not hiding totalPriceText itself, which it probably does not, given that its text is set on every bind.

Recycling matters as well. A holder that once showed the last row can later be bound to a middle row, and the reverse. For that reason the visibility is assigned on every bind, for both outcomes, and not only when the total should be hidden. If it were set only in the hiding case, a recycled holder would stay invisible on a row that ought to show the total.

Take a cart with three products and call its formatted total T. Under the present lines, positions 0, 1 and 2 all show T. With the new lines and EVERY_ROW, showsTotalAt returns true for all three, so the result is the same. With LAST_ROW, items.lastIndex is 2, so only position 2 shows T and the other two keep an empty space where it would be. With FIRST_ROW, only position 0 shows it. For a cart with one product, position 0 is both first and last, so all three placements look alike.

When a fourth product arrives under LAST_ROW, position 3 becomes the last row and position 2 has to lose the total. This works because updateData already rebinds everything, but the comment beside that call gives only the list and the total as its reason. I extend it to mention the row that carries the total, since somebody who later narrows that notification would otherwise leave a stale total behind. The comments that say the total stands on every row also need correcting. An empty cart binds no rows, so no total appears under any placement, exactly as now.

A test should bind a cart of three products under each placement and check the visibility of totalPriceText at each position, with the default checked first. It should also bind a single holder to a row that shows the total, then to one that does not, and then back again, to pin down the recycling behaviour. Two further cases are worth having: growing the cart under LAST_ROW moves the total to the new last row, and changing totalPlacement triggers a rebind, while assigning the current value again does not.

@@ -1,9 +1,10 @@
 /*
- * Shows the products of a cart in a RecyclerView, one row per product, and puts the cart's
- * formatted total on every row. updateData copies the cart's products into the adapter's own list,
- * formats the total once, and then rebinds every row. onBindViewHolder passes that shared total
- * string and the row's product to the holder. The holder fills in the name, the prices and the
- * quantity.
+ * Shows the products of a cart in a RecyclerView, one row per product, together with the cart's
+ * formatted total. The total stands on every row unless totalPlacement limits it to the first or
+ * the last one. updateData copies the cart's products into the adapter's own list, formats the
+ * total once, and then rebinds every row. onBindViewHolder passes that shared total string, the
+ * row's product and whether the row shows the total to the holder. The holder fills in the name,
+ * the prices and the quantity.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.menu
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrara.android.cafeteria.ordersystem.orderdish.WeightOrderProduct
@@ -38,14 +40,43 @@
     private var items = arrayListOf<CartOrderProduct>()
 
     /**
-     * The formatted cart total, shown unchanged on every row. It stays empty until updateData
-     * first runs.
+     * The formatted cart total, the same string for every row that shows it. It stays empty until
+     * updateData first runs.
      */
     private var totalPrice = ""
 
+    /**
+     * Selects the rows that show the cart total. Setting a different value rebinds every row, so
+     * the choice can change while a cart is displayed.
+     */
+    var totalPlacement = TotalPlacement.EVERY_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on which the cart total can stand. In a cart with one product all placements look
+     * the same.
+     */
+    enum class TotalPlacement {
+        /** Repeats the total on each product row. */
+        EVERY_ROW,
+
+        /** Shows the total once, on the topmost product row. */
+        FIRST_ROW,
+
+        /** Shows the total once, on the bottom product row, as on a receipt. */
+        LAST_ROW
+    }
+
     class ViceCartItemViewHolder(private val binding: PresentationCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(totalPricePlaceholder: String, item: CartOrderProduct) {
+        /**
+         * Fills the row with the item's data. The cart total is shown only if showTotal is true.
+         */
+        fun bindView(totalPricePlaceholder: String, item: CartOrderProduct, showTotal: Boolean = true) {
             binding.title.text = item.name
             binding.price.text = item.originTotalPrice().asPriceText()
             // The member price shows the special total when the item has one, and a dash
@@ -65,6 +96,9 @@
                 "-"
             }
             binding.totalPriceText.text = totalPricePlaceholder
+            // A hidden total keeps its space, so rows with and without it stay aligned. The
+            // visibility is set on every bind, because a recycled holder may have had the other one.
+            binding.totalPriceText.isInvisible = !showTotal
             // Weighted products show their weight as kilogram text, and all other products show
             // their count.
             binding.count.text = item.toOrderProduct().let { product ->
@@ -87,16 +121,27 @@
 
     override fun onBindViewHolder(holder: ViceCartItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindView(totalPrice, item)
+        holder.bindView(totalPrice, item, showsTotalAt(position))
     }
 
     fun updateData(cartInfo: CartInfo) {
         items.clear()
         items.addAll(cartInfo.cartOrderDishes())
         totalPrice = cartInfo.priceInfo.totalPrice.asPriceText()
-        // Rebinds everything, because both the list and the total shown on every row may have
-        // changed.
+        // Rebinds everything, because the list, the total and the row that carries the total may
+        // all have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at the position shows the cart total under the current totalPlacement.
+     */
+    private fun showsTotalAt(position: Int): Boolean {
+        return when (totalPlacement) {
+            TotalPlacement.EVERY_ROW -> true
+            TotalPlacement.FIRST_ROW -> position == 0
+            TotalPlacement.LAST_ROW -> position == items.lastIndex
+        }
     }
 
     private fun getItem(position: Int): CartOrderProduct {
